The upload parameters and the reported output type disagree for several conversion jobs. Audio and video jobs are uploaded with a TXT output extension, yet getFileType reports DOCX for them. For image, CAD and translation jobs, a caller cannot learn the real output extension without building a whole upload bean. Please make getFileType report TXT for the four audio and video types, and let callers ask for the output extension of any job directly, always matching what gets uploaded. The extensions sent to the server and all other getFileType results must stay as they are.

The object answers one question in two places: what kind of file does a conversion job produce? fixUploadBean answers it by setting outputfileextension in every branch of its when, and getFileType answers it again with a mapping of its own. Nothing ties the two together, so they agree only where someone has kept them in step by hand.

They are already out of step. For RCOcrType.VideoVoice2Text, VideoVoiceTranslate, ImportAudio2Translate and ImportAudio2Text, fixUploadBean sets RCFileType.TXT.suffix. getFileType lists none of these four, so they reach its else branch and come back as RCFileType.DOCX. Anything that trusts getFileType for such a job is told to expect a document when the job was asked for plain text.

The other mismatches have a different cause. CAD2Image and OFD2Image upload "jpg", PDF2CAD uploads "dwg", and CADChangeVersion uploads newFileFormat or "DWG". The five translation types upload DOCX only when the input is a PDF, and otherwise keep the input's own extension. getFileType reports DOCX for all of these. For the translation types and CADChangeVersion it could not do better in any case, because its only parameter is the RCOcrType and the answer depends on the file name or the requested format.

So I need two things: the wrong TXT answer fixed where an RCFileType can express it, and a query that takes enough input to be right for every type. The second should be the same code that fixUploadBean uses. If it were a third mapping, it would drift just as the second one has.

I therefore add a public function, getOutputExtension, which takes the file name, the RCOcrType and an optional newFileFormat. fixUploadBean calls it once after its when and assigns the result to outputfileextension. The branches of that when are then left with the task type, the languages and extras such as picturequality or fileversion.

Inside getOutputExtension I spell out only the types that getFileType cannot answer exactly as today's upload does: the translation types, the two image outputs, PDF2CAD, CADChangeVersion, and the two PDF conversions that use a literal. Everything else falls through to getFileType(ocrType).suffix. This works because the remaining entries of getFileType already match the branches I am emptying: Pdf2Excel gives XLSX, Pdf2PPT gives PPTX, Pdf2Image gives PNG, Pdf2Txt gives TXT, Pdf2Html gives HTML, and the three office types give PDF. The DOCX fallback also matches the plain OCR branch, so the default stays the same too.

The four audio and video types are the one group where this delegation would change an upload if I did nothing else, since getFileType would hand back DOCX. Adding them to getFileType with RCFileType.TXT fixes the reported defect and keeps the uploaded suffix as it is. The two parts of the work depend on each other, so they belong together.

An obvious alternative is to extend getFileType until it covers every type. That would need RCFileType entries for jpg and dwg, and whether they exist still has to be checked. It would also need a file name parameter, and the translation types could carry any input extension, which a fixed set of types may not contain. A string extension is what the upload bean holds, so a string is the honest answer for these cases.

I keep "pdf" as a literal for CAD2PDF and OFD2PDF, even though getFileType returns RCFileType.PDF for both. The suffix is probably the same text, but these strings go to a server and I see no gain in relying on that. For the same reason "DWG" stays uppercase for CADChangeVersion while PDF2CAD keeps "dwg".

The return type of getOutputExtension is inferred from an expression body. One branch returns whatever FileUtils.getFileExtension returns, and today that value is assigned straight to outputfileextension. Inference carries its nullability through unchanged, so the single assignment in fixUploadBean accepts exactly what the separate assignments accept now. Writing String explicitly would assume something about that helper that I have not confirmed.

Take "talk.mp4" with VideoVoice2Text and a source language. Under the present lines the bean gets RCFileType.TXT.suffix, while getFileType(VideoVoice2Text) gives RCFileType.DOCX. Under the new lines getFileType gives RCFileType.TXT, getOutputExtension reaches its else branch and returns that type's suffix, and the bean holds the same extension as before. The two answers now agree.

Take "plan.dwg" with CAD2Image. Today the bean gets "jpg" and getFileType gives DOCX, so the only way to learn "jpg" is to build the bean. Afterwards getOutputExtension("plan.dwg", RCOcrType.CAD2Image) returns "jpg" directly, and the bean still gets "jpg". getFileType still gives DOCX here, which I state in the comments so that nobody mistakes it for the exact answer.

Existing callers keep compiling, because neither existing signature changes. OcrRepositoryImpl builds a bean for OFD2PDF with a null password, and that bean still gets "pdf" as its extension. It also passes getFileType(ocrType) along as an argument, and that value changes only if ocrType is one of the four audio and video types. A missing language for a translation still throws a NullPointerException in the branch itself, before the extension is worked out. The comments that describe the extension handling have to move or be reworded, since the branches no longer do that work.

A test should run every RCOcrType through fixUploadBean and check that outputfileextension equals getOutputExtension for the same file name and format. It should also pin the values themselves: TXT from getFileType for the four audio and video types, "jpg" for both image outputs, and "DWG" for CADChangeVersion without a format as well as the given format when there is one. For translation, one PDF name and one non-PDF name cover both sides of the condition. A final check that CAD2Image still yields DOCX from getFileType guards the results that are meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Turns a chosen RCOcrType into the upload parameters for a conversion job and reports which file
  * type that job produces. fixUploadBean creates an RCUploadparBeanOld for the file name and fills
- * its password list. A single when then sets the task type, output extension and any per-task
- * extras such as picture quality, colors or file version. getFileType is a separate mapping that
- * covers fewer types. Types it does not list, such as CAD2Image or the translation types, fall
- * back to DOCX there even when fixUploadBean sets another extension.
+ * its password list. A single when then sets the task type and any per-task extras such as picture
+ * quality, colors or file version. The output extension always comes from getOutputExtension, which
+ * callers can also ask directly. getFileType sees only the RCOcrType, so it cannot be exact for
+ * every job: types it does not list, such as CAD2Image or the translation types, fall back to DOCX
+ * there, and getOutputExtension handles them itself.
  */
 package com.zaltevio.recognize.model.bean
 
@@ -43,87 +44,53 @@
         when (ocrType) {
             RCOcrType.Pdf2Excel -> {
                 fileBean.tasktype = TaskType.pdf2Excel
-                fileBean.outputfileextension =
-                    RCFileType.XLSX.suffix
                 fileBean.parainfo = "pagecountperfile:1"
             }
             RCOcrType.Pdf2PPT -> {
                 fileBean.tasktype = TaskType.pdf2PPT
-                fileBean.outputfileextension =
-                    RCFileType.PPTX.suffix
             }
             RCOcrType.Pdf2Image -> {
                 fileBean.tasktype = TaskType.pdf2Image
-                fileBean.outputfileextension =
-                    RCFileType.PNG.suffix
                 fileBean.picturequality = "High"
             }
             RCOcrType.Pdf2Txt -> {
                 fileBean.tasktype = TaskType.pdf2Txt
-                fileBean.outputfileextension =
-                    RCFileType.TXT.suffix
             }
             RCOcrType.Pdf2Html -> {
                 fileBean.tasktype = TaskType.pdf2Html
-                fileBean.outputfileextension =
-                    RCFileType.HTML.suffix
             }
             RCOcrType.Word2Pdf -> {
                 fileBean.tasktype = TaskType.word2Pdf
-                fileBean.outputfileextension =
-                    RCFileType.PDF.suffix
             }
             RCOcrType.Ppt2Pdf -> {
                 fileBean.tasktype = TaskType.ppt2Pdf
-                fileBean.outputfileextension =
-                    RCFileType.PDF.suffix
             }
             RCOcrType.Excel2Pdf -> {
                 fileBean.tasktype = TaskType.excel2Pdf
-
-                fileBean.outputfileextension =
-                    RCFileType.PDF.suffix
             }
 
             // Every translation type requires both fanyiFrom and fanyiTo, or the !! throws a
-            // NullPointerException. PDF input is turned into docx, and any other input keeps the
-            // extension that FileUtils.getFileExtension returns for its name.
+            // NullPointerException.
             RCOcrType.DocumentsTranslate, RCOcrType.PdfTranslate, RCOcrType.ExcelTranslate, RCOcrType.PPTTranslate, RCOcrType.TXTTranslate -> {
                 fileBean.tasktype = TaskType.translate
                 fileBean.fanyi_from = fanyiFrom!!.value
                 fileBean.fanyi_to = fanyiTo!!.value
-                if (FileUtils.isPdfFile(fileName)) {
-                    fileBean.outputfileextension =
-                        RCFileType.DOCX.suffix
-                } else {
-                    fileBean.outputfileextension = FileUtils.getFileExtension(fileName)
-                }
             }
-            // The audio and video types need only fanyiFrom; fanyiTo is ignored here and the
-            // output is always txt.
+            // The audio and video types need only fanyiFrom; fanyiTo is ignored here.
             RCOcrType.VideoVoice2Text, RCOcrType.VideoVoiceTranslate, RCOcrType.ImportAudio2Translate, RCOcrType.ImportAudio2Text -> {
                 fileBean.tasktype = TaskType.voice2Text
-                fileBean.outputfileextension =
-                    RCFileType.TXT.suffix
                 fileBean.fanyi_from = fanyiFrom!!.value
             }
-            // The CAD and OFD cases set literal extension strings rather than RCFileType suffixes.
             RCOcrType.PDF2CAD -> {
                 fileBean.tasktype = TaskType.pdf2cad
-                fileBean.outputfileextension =
-                    "dwg"
             }
             RCOcrType.CAD2PDF -> {
                 fileBean.tasktype = TaskType.cad2pdf
-                fileBean.outputfileextension =
-                    "pdf"
                 fileBean.picturebackcolor = "white"
                 fileBean.pictureforecolor = "colorful"
             }
             RCOcrType.CAD2Image -> {
                 fileBean.tasktype = TaskType.cad2jpg
-                fileBean.outputfileextension =
-                    "jpg"
                 fileBean.picturequality = "High"
                 fileBean.picturebackcolor = "white"
                 fileBean.pictureforecolor = "colorful"
@@ -131,41 +98,68 @@
             RCOcrType.OFD2PDF -> {
 
                 fileBean.tasktype = TaskType.ofd2pdf
-                fileBean.outputfileextension =
-                    "pdf"
             }
             RCOcrType.OFD2Image -> {
                 fileBean.tasktype = TaskType.ofd2img
-
-                fileBean.outputfileextension =
-                    "jpg"
             }
-            // When conserveVersion or newFileFormat is null, the fixed version string and the
-            // uppercase "DWG" are used instead.
+            // When conserveVersion is null, the fixed version string is used instead.
             RCOcrType.CADChangeVersion -> {
                 fileBean.tasktype = TaskType.cad2ver
                 fileBean.fileversion =
                     conserveVersion ?: "AutoCAD 2013/2014/2015/2016/2017"
-                fileBean.outputfileextension = newFileFormat ?: "DWG"
             }
             else -> {
                 fileBean.tasktype = TaskType.ocr
-                fileBean.outputfileextension = RCFileType.DOCX.suffix
                 fileBean.fileversion = "1"
 
             }
         }
 
+        fileBean.outputfileextension = getOutputExtension(fileName, ocrType, newFileFormat)
+
         return fileBean
+    }
+
+    /**
+     * Returns the output extension of the job for [ocrType], exactly as fixUploadBean uploads it.
+     *
+     * @param fileName name of the input file; only the translation types depend on it
+     * @param newFileFormat requested output format; only CADChangeVersion depends on it
+     */
+    fun getOutputExtension(
+        fileName: String,
+        ocrType: RCOcrType,
+        newFileFormat: String? = null
+    ) = when (ocrType) {
+        // PDF input is turned into docx, and any other input keeps the extension that
+        // FileUtils.getFileExtension returns for its name.
+        RCOcrType.DocumentsTranslate, RCOcrType.PdfTranslate, RCOcrType.ExcelTranslate, RCOcrType.PPTTranslate, RCOcrType.TXTTranslate -> {
+            if (FileUtils.isPdfFile(fileName)) {
+                RCFileType.DOCX.suffix
+            } else {
+                FileUtils.getFileExtension(fileName)
+            }
+        }
+        // The CAD and OFD cases use literal extension strings rather than RCFileType suffixes.
+        RCOcrType.PDF2CAD -> "dwg"
+        RCOcrType.CAD2PDF, RCOcrType.OFD2PDF -> "pdf"
+        RCOcrType.CAD2Image, RCOcrType.OFD2Image -> "jpg"
+        // Without a requested format the uppercase "DWG" is used.
+        RCOcrType.CADChangeVersion -> newFileFormat ?: "DWG"
+        // For all remaining types the RCOcrType alone decides the output.
+        else -> getFileType(ocrType).suffix
     }
 
     /**
      * 根据识别类型返回输出文件类型
      */
     fun getFileType(ocrType: RCOcrType): RCFileType {
-        // Pdf2Image maps to PNG, matching the PNG suffix fixUploadBean sets. CAD2PDF and OFD2PDF
-        // map to PDF. Any other type yields DOCX.
+        // getOutputExtension takes the suffix from here for every type it does not handle itself,
+        // so a change to those entries also changes the upload. Any type not listed yields DOCX,
+        // which is not exact for the image, CAD and translation types; use getOutputExtension
+        // for those.
         return when (ocrType) {
+            RCOcrType.VideoVoice2Text, RCOcrType.VideoVoiceTranslate, RCOcrType.ImportAudio2Translate, RCOcrType.ImportAudio2Text -> RCFileType.TXT
             RCOcrType.Pdf2Txt -> RCFileType.TXT
             RCOcrType.Pdf2Excel -> RCFileType.XLSX
             RCOcrType.Pdf2Html -> RCFileType.HTML
